The locked screen goes to the trouble of fetching any blank CO1/CO2/CO3 values, but it never shows them, whether they come from the fetch or from the caller. A failed fetch is swallowed too, so nobody can tell that anything is missing or ask for it again. Please show the non-blank values under the company header, in order, in both the waiting and the deactivated mode. If loading fails while a value is still blank, say so in Indonesian and let the user try again. When there is nothing to show, the layout should stay as it is.

The screen holds CO1, CO2 and CO3 in `co1State`, `co2State` and `co3State`, each seeded from its initial value and filled by the `LaunchedEffect` when blank. Nothing reads those states for drawing. The top of the visible column is `CompanyHeader(appCode ?: registered?.appCode)`, which receives only an app code, and the next thing is the inner column with the message. The request therefore costs a network call and produces nothing a user can see.

The second half of the gap is the `catch (e: Throwable)` branch. It contains only a comment saying that the failure is silent. While the values are invisible that is harmless, but once they are on the screen, a failed fetch would look exactly like a company that has no such values. The effect is keyed on `apiClient` and `appCode` only, so as long as those two stay the same and the screen stays up, it never runs again. Someone waiting for activation can easily sit on this screen through a bad connection and its recovery.

I want to draw the values right below `CompanyHeader`, outside the inner column. That spot is shared by both modes, so neither needs its own branch. The alternative is to hand the three values to `CompanyHeader`, but its signature belongs to other code and other screens probably use it too. Whether it already draws something similar from the app code still has to be checked by looking at the running screen. If it does, the two blocks would need reconciling.

The drawing goes into a small private composable, `CoLines`, that takes a list of strings, a `showRetry` flag and an `onRetry` callback. It knows nothing about the client or the states, which keeps the fetch logic in one place. All rows use the same `bodyMedium` style. I do not want to make the first row bigger, because when CO1 is blank the first row is really CO2, and it would then be promoted by accident.

Blank values have to disappear without leaving an empty row. I build the list with `listOfNotNull`, trim each entry and keep the non-empty ones. Take CO1 as " Toko Maju ", CO2 as null and CO3 as "Bandung". Under the present code the area under the header shows none of them. With the new code it shows two centred rows, "Toko Maju" and "Bandung", in that order.

With all three blank and no failure, `CoLines` returns before it emits anything. That matters because the column carries 8 dp of vertical padding, and an empty padded column would push the message down. So a screen with no values keeps its present layout, including during the first fetch. I deliberately add no loading indicator: the values are secondary to the lock message, and a spinner would draw attention to the wrong thing.

For the failure I add `fetchFailed`, set in the catch branch and cleared as the first statement of the effect. Clearing it before `val client = apiClient ?: return@LaunchedEffect` is important. If the client becomes null after a failure, the effect leaves early, and a flag cleared further down would keep offering a retry that can do nothing. Clearing at the start also hides the retry button once the restarted effect begins, so the button is not left there to be pressed repeatedly during one request.

The retry itself is a counter, `fetchAttempt`, used as a third key of the effect. Pressing the button increments it, and Compose restarts the effect with the same client and app code. The other option is a `rememberCoroutineScope` with the fetch pulled out into a function, but then two coroutines could fetch at once, one from the effect and one from the button. With the key, a restart cancels the earlier run, so one mechanism covers both the first load and every retry.

That cancellation exposes a trap in the present catch. `Throwable` includes `CancellationException`, and today swallowing it has no visible effect. If the app code changes from "A" to "B" during a request, the run for "A" is cancelled, and it could set `fetchFailed` to true after the run for "B" has already cleared it. The user would see an error for a request that is still going well. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The type comes from the Kotlin standard library, so only an import is needed.

The retry should also vanish when it has no purpose. Suppose the fetch fails and the caller then passes values for the slots that were still blank. Because each state is remembered under its initial value, the new values show up at once, yet `fetchFailed` is still true. I combine it with `coLines.size < 3`, so three visible values mean no error text. A successful response that simply lacks CO3 leaves the flag false, so it offers no retry either, which is right because asking again would most likely give the same answer.

Consider a failing first load with CO1 given as "Toko Maju" and the other two null. Today the exception is dropped and the screen looks the same as before the request. With the new code, "Toko Maju" stays, and below it come "Sebagian data gagal dimuat." in the error colour and a "Coba lagi" button. If the second attempt returns CO2 and CO3, the assignments guarded by `isNullOrBlank()` fill those two slots, CO1 is untouched, and three rows remain without the error text. The comments that promise one fetch per key pair and a silent failure have to be corrected along with this.

A Compose UI test should pin down the order of the rows, the absence of blank ones, and that both modes show them. With a client that fails once and then succeeds, it should check that the retry appears, that pressing it makes exactly one more request, and that the error text then goes away. One more case should change the app code during a request and assert that no error text appears because of the cancelled run.

@@ -4,6 +4,8 @@
  * shown only when deactivated, and it opens a confirmation dialog through `showConfirm`. Only the
  * dialog's "Ya" button reaches `onReactivate`. Separately, a keyed effect tries to fill any blank
  * CO1/CO2/CO3 values from the `para` endpoint. Values the caller passes in are never overwritten.
+ * The non-blank values are listed under the company header in both modes. If the fetch fails while
+ * a value is still blank, a short message and a "Coba lagi" button appear there as well.
  */
 package co.torleria.fe.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.torleria.fe.api.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -70,10 +73,53 @@
 }
 
 /**
+ * CoLines — the CO1/CO2/CO3 values that are known, one per row and in that
+ * order. When [showRetry] is true it also says that loading failed and
+ * offers a "Coba lagi" button that calls [onRetry]. With no values and no
+ * retry to offer it takes no space at all.
+ */
+@Composable
+private fun CoLines(
+    lines: List<String>,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (lines.isEmpty() && !showRetry) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (showRetry) {
+            Text(
+                text = "Sebagian data gagal dimuat.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Coba lagi")
+            }
+        }
+    }
+}
+
+/**
  * LockedScreen — shown when device is registered but waiting for admin
  * activation, OR when the device has been deactivated.
  *
- * Embeds CompanyHeader for the app brand, then a centered message, a
+ * Embeds CompanyHeader for the app brand, then the known CO1/CO2/CO3
+ * values (with a retry if loading them failed), a centered message, a
  * Chat Admin button and, when deactivated, a Re-aktif button that asks
  * for confirmation before calling [onReactivate].
  */
@@ -97,8 +143,15 @@
     val co2State = remember(co2Initial) { mutableStateOf(co2Initial) }
     val co3State = remember(co3Initial) { mutableStateOf(co3Initial) }
 
-    // Fetch missing CO1/CO2/CO3 values via apiClient + appCode, once per apiClient/appCode.
-    LaunchedEffect(apiClient, appCode) {
+    // `fetchFailed` is set when a fetch throws and cleared whenever the effect below starts.
+    // Incrementing `fetchAttempt` restarts that effect, which is how "Coba lagi" asks again.
+    var fetchFailed by remember { mutableStateOf(false) }
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Fetch missing CO1/CO2/CO3 values via apiClient + appCode, once per apiClient/appCode and
+    // once more for each retry.
+    LaunchedEffect(apiClient, appCode, fetchAttempt) {
+        fetchFailed = false
         val client = apiClient ?: return@LaunchedEffect
         // The explicit `appCode` wins only when it is non-blank; otherwise the registered app code
         // is tried, and with neither the fetch is skipped. The header below uses `?:` only, so a
@@ -129,8 +182,12 @@
             if (co1State.value.isNullOrBlank()) co1State.value = map["CO1"]
             if (co2State.value.isNullOrBlank()) co2State.value = map["CO2"]
             if (co3State.value.isNullOrBlank()) co3State.value = map["CO3"]
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which is not a failed fetch.
+            throw e
         } catch (e: Throwable) {
-            // Silent — the CO values keep their current state.
+            // The CO values keep their current state, and the screen offers a retry.
+            fetchFailed = true
         }
     }
 
@@ -167,6 +224,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CompanyHeader(appCode ?: registered?.appCode)
+
+        val coLines = listOfNotNull(co1State.value, co2State.value, co3State.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        CoLines(
+            lines = coLines,
+            // With all three values present there is nothing left to retry.
+            showRetry = fetchFailed && coLines.size < 3,
+            onRetry = { fetchAttempt++ },
+        )
 
         Column(
             modifier = Modifier
